Adding photos from the gallery to a multiple-photo question is slow: the picker returns one photo at a time, so filling a question with several images means opening the picker again and again. The gallery pick should let the user select several photos at once for questions that take many images. Every selected photo is then copied and compressed as a single pick is today, and the form's rules run once afterwards. Single-photo questions keep asking for exactly one photo. Picks that come back without any photo should leave the question unchanged.

Today the gallery path is simple. onAddPhoto stores the layout position of the asking input in pendingInputPosition and starts TouchpointHelper.createPickerIntent() for REQUEST_PICK_PHOTO. In onActivityResult, the REQUEST_PICK_PHOTO case reads only data.getData(). It creates an image file with TouchpointHelper.createImageFile, copies the picked URI into it, and passes the copy, or the picked URI if copying failed, to addPhoto. addPhoto compresses the file. It appends the photo to a MultipleImageModel or makes it the answer of an ImageModel, and then calls refreshInput, which redraws that page and reruns the presenter's rules.

A MultipleImageModel holds a list of ImageAnswerModel, so it is built to take many photos. The picker round-trip only ever delivers one. That is the gap. The intent carries nothing that lets a picker return a selection, and the result handling could not use a selection anyway. A picker that supports several selected items reports them in the intent's ClipData, and in that case getData() is often null.

What I want is this. A multiple-photo input asks the picker for multiple selection, the result handling collects every URI the picker returns, and each one goes through the same copy-then-compress treatment. The page redraw and the rule pass happen once at the end, not once per photo.

In onAddPhoto I keep the intent from createPickerIntent. When view.getModel() is a MultipleImageModel, I put Intent.EXTRA_ALLOW_MULTIPLE on it. The helper probably builds a content-picking intent that honours this extra. A picker that ignores it still returns a single photo through getData(), which the new result handling still accepts. A single-photo input gets the intent exactly as before.

Collecting the URIs gets its own static method, getPickedUris(Intent). It walks data.getClipData() when present and skips items without a URI. When that yields nothing, it falls back to data.getData(). Falling back on an empty result, and not only on a missing ClipData, also covers pickers that attach an empty clip or a clip of non-URI items while still setting the data URI. The method needs android.content.ClipData, so that import comes in.

The copy step moves out of the switch into copyPickedPhoto(Uri), with the same behaviour as the inline code. It creates the image file, copies into it, and returns the copy's URI. If no file could be created, it returns the picked URI. If copyFile throws an IOException, it logs with the same "Copy file" tag and returns the picked URI. Keeping it as a method lets the loop apply it to each pick without repeating the try block.

For the single refresh, addPhoto is split. A new appendPhoto does the compression and the add to the model, with its own null check. addPhoto keeps its name and signature and does the same as before: it returns on a null URI, appends, then calls refreshInput. The capture path, which passes data.getData(), behaves identically. The pick case calls appendPhoto for each URI and then calls refreshInput(input) once.

I considered just calling addPhoto in a loop. With three photos, that runs presenter.applyRules three times and posts three indicator refreshes, all between photos that belong to one user action. A single pass after everything is in is cheaper and matches what the user did. The other option that suggests itself is to leave the picker alone and add a separate button for bulk adds. That would mean touching the input view classes for something the standard multiple-selection extra already provides.

A single-photo input needs care. Some pickers may return a ClipData even for a single request. Appending several photos to an ImageModel would just overwrite the answer each time, after copying and compressing every file for nothing. So when the input is not a MultipleImageModel, I trim the list to its first element with subList(0, 1) before the loop. The answer then comes from the first pick, and appendPhoto still carries over the previous answer id as before.

An empty result needs care too. With the present lines, a result whose getData() is null still makes the case create an image file and attempt a copy from a null URI. Probably that either fails into the IOException branch, leaving an unused empty file before addPhoto returns on null, or fails harder inside MediaFile. In the new flow, getPickedUris returns an empty list and the case breaks before creating any file or refreshing. The guard at the top of onActivityResult is unchanged: resultCode, null data and a stale pendingInputPosition still end the method before the switch.

Here is an example. The user picks three photos for a multiple-photo question at visible position 2, and the picker returns a ClipData with three URIs and a null getData(). Under the present lines, at best nothing is added and one empty image file is left behind. Under the new lines, three image files are created and filled, three ImageAnswerModel entries are appended to getImageAnswerModelList(), and refreshInput runs once. A second example is a single-photo question where the picker returns a ClipData with two items. Today getData() decides the outcome. With the new lines only the first item is copied, compressed and set as the response.

Some things stay as they are. Photo capture, the video cases and the preview codes are not touched. The per-photo compression still runs on the main thread inside onActivityResult, as it does for one photo today, so a large selection takes proportionally longer. Moving that off the main thread would be a separate piece of work. The question's maximum photo count is not enforced here. The input view probably checks its limit before it offers the add action, and a bulk pick can go past it. Checking a limit here would mean reading the limit's maximum, which this class does not do today, so it belongs with the view's own check.

Comments need to follow. The header comment gains a sentence saying that a multiple-photo input may receive several picked photos, added before the rules run once. The addPhoto doc now says it redraws and reruns the rules, and appendPhoto's doc says it does neither. The comment in the pick case is rewritten for the loop and the single-photo trim. No caller outside the class uses addPhoto or the pick request, and the intent factories and constants keep their names and values.

A test should pin down getPickedUris. It should cover a ClipData with several URIs plus a null data URI, a ClipData with a null-URI item that must be skipped, and no ClipData with a data URI. It should also cover neither, which must return an empty list. On the activity side, it should check that a pick of three for a MultipleImageModel grows the list by exactly three and reruns the rules once. A pick of two for an ImageModel should set the first URI's copy as the response. An empty result should change nothing and create no file.

@@ -5,12 +5,14 @@
  * adapters read. Input callbacks change answers and end in refreshInputs, where the presenter
  * reapplies its rules. Camera, picker and video preview screens are started for a result after
  * pendingInputPosition records which visible input asked, and onActivityResult writes the media
- * into that input. Fragments and the photo viewer event hand back changed inputs, which
- * replaceInput puts into both lists.
+ * into that input. A multiple-photo input may receive several picked photos at once; they are all
+ * added before the rules run once. Fragments and the photo viewer event hand back changed inputs,
+ * which replaceInput puts into both lists.
  */
 package com.fenmenex.bounty.ui.submission;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -476,7 +478,13 @@
     @Override
     public void onAddPhoto(BaseView view) {
         pendingInputPosition = view.getLayoutPosition();
-        startActivityForResult(TouchpointHelper.createPickerIntent(), REQUEST_PICK_PHOTO);
+        Intent picker = TouchpointHelper.createPickerIntent();
+        // A multiple-photo input lets the picker return several photos at once; a single-photo
+        // input keeps asking for one.
+        if (view.getModel() instanceof MultipleImageModel) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(picker, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -718,20 +726,21 @@
                 addPhoto(input, data.getData());
                 break;
             case REQUEST_PICK_PHOTO:
-                // A picked photo is first copied into a new image file, so the compression in
-                // addPhoto works on the copy. If no file could be created or the copy fails, the
-                // picked URI itself is used.
-                MediaFile copy = TouchpointHelper.createImageFile(this);
-                Uri photo = data.getData();
-                if (copy != null) {
-                    try {
-                        TouchpointHelper.copyFile(new MediaFile(this, photo), copy);
-                        photo = copy.getUri();
-                    } catch (IOException e) {
-                        TouchpointHelper.logError(e, "Copy file", e.getLocalizedMessage());
-                    }
+                // Every picked photo is first copied into a new image file, so the compression in
+                // appendPhoto works on the copy. A single-photo input takes only the first pick.
+                // The input is redrawn and the rules run once, after all photos are in; a result
+                // without any photo changes nothing.
+                List<Uri> picked = getPickedUris(data);
+                if (picked.isEmpty()) {
+                    break;
                 }
-                addPhoto(input, photo);
+                if (!(input instanceof MultipleImageModel)) {
+                    picked = picked.subList(0, 1);
+                }
+                for (Uri photo : picked) {
+                    appendPhoto(input, copyPickedPhoto(photo));
+                }
+                refreshInput(input);
                 break;
             case REQUEST_CAPTURE_VIDEO:
             case REQUEST_PICK_VIDEO:
@@ -768,9 +777,22 @@
 
     /**
      * Compresses the photo and adds it to a multiple-photo input or makes it a single-photo
-     * input's answer.
+     * input's answer, then redraws the input and reruns the rules.
      */
     public void addPhoto(InputModel input, Uri uri) {
+        // A null URI adds nothing.
+        if (uri == null) {
+            return;
+        }
+        appendPhoto(input, uri);
+        refreshInput(input);
+    }
+
+    /**
+     * Compresses the photo and puts it into the input without redrawing it or running the rules,
+     * so several photos can go in before a single refresh.
+     */
+    public void appendPhoto(InputModel input, Uri uri) {
         // A null URI adds nothing.
         if (uri == null) {
             return;
@@ -793,7 +815,45 @@
             }
             ((ImageModel) input).setResponse(answer);
         }
-        refreshInput(input);
+    }
+
+    /**
+     * The photos a picker returned: every item of a multiple selection, or else the single data
+     * URI. Items without a URI are skipped, so the list may be empty.
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies a picked photo into a new image file and returns the copy's URI. If no file could be
+     * created or the copy fails, the picked URI itself is returned.
+     */
+    public Uri copyPickedPhoto(Uri photo) {
+        MediaFile copy = TouchpointHelper.createImageFile(this);
+        if (copy == null) {
+            return photo;
+        }
+        try {
+            TouchpointHelper.copyFile(new MediaFile(this, photo), copy);
+            return copy.getUri();
+        } catch (IOException e) {
+            TouchpointHelper.logError(e, "Copy file", e.getLocalizedMessage());
+            return photo;
+        }
     }
 
     /**
